A vehicle photo can be uploaded through the vehicle master action, but no command hands it back. The upload stores the image in a folder on the server and publishes only that file path, which a browser cannot normally open. Add a "viewPhoto" value for the Cmd parameter that takes the vehicle number and answers with the most recently stored photo, labelled with a suitable content type. When the vehicle has no photo, answer with the usual XML carrying the text "Photo not available". Viewing must not create folders, and uploading must keep working as it does now.

The photo support in this action runs in one direction only. The dispatch has an uploadPhoto branch that leads to processUploadPhoto, and that method builds a file name from the vehicle's folder, the number without its slashes and the extension of the upload. What comes out of it for the user is a path on the server's own disk. A page in a browser cannot normally load such a path, so the image is stored but there is no request that returns it.

The natural place for the missing half is the same dispatch, as a sibling of uploadPhoto. I name the command viewPhoto, in the same style, and the page must send exactly that value in Cmd. It needs only the vehicle number, which the form already carries for the upload.

The first question is how to find the file. The upload records the full path on the master record, so loading the record and reading the path from it is one option. I prefer to derive the location from the number again. The path then always comes from the current VL_MASTER_PHOTO setting and passes the same containment check as the upload, and a stored string never decides which file is opened. The price is that the view trusts the folder and not the record, so it can answer for a number whose record has since gone. I accept that for a read of a picture.

The folder logic sits in getLocation, and it does two jobs. It resolves the base directory plus number, rejecting a number that falls outside the base, and then it creates the folder when it does not exist. The second job is right for an upload and wrong for a view, because asking for the photo of a mistyped number would leave an empty directory behind. So I split it: resolveLocation resolves and checks, and getLocation calls it and keeps the creation step and the request message for a missing setting.

The file name rule has to be shared as well. The upload strips forward slashes with a replaceAll on the number, and the view must arrive at the same name or it finds nothing. I move that one expression into getPhotoName and call it from both sides. The expression itself does not change, so files that already exist keep matching.

The extension is the part the view cannot know in advance, because it comes from whatever the user uploaded. I therefore list the folder and compare the text before the last dot with the expected name. Cutting at the last dot matters for numbers that contain dots: for "AB.1" the stored file is "AB.1.png", the cut gives "AB.1", and that matches. A prefix comparison would be looser than needed, and a fixed list of extensions to try would miss files that the upload accepts today.

The same folder can hold more than one match. Uploading car.JPG and later car.png for one vehicle gives two files, since the names differ and the second does not overwrite the first. The view should show what the user stored last, so among the matches it keeps the one with the latest modification time. Deleting the older file during upload would be another answer, but it would change what the upload does to the disk, and that is not wanted here.

Folders can also nest. Number "AB" uses the directory AB under the base, and number "AB/12" uses the directory 12 inside it. Listing the folder for "AB" then returns a subdirectory next to the photo, so the search accepts regular files only.

Take number "AB/12" with an earlier upload of car.JPG. Under the present lines the image lands at AB/12/AB12.JPG below the base and no branch returns it. Under the new lines viewPhoto resolves the folder AB/12, getPhotoName gives "AB12", the listing yields "AB12.JPG" with its last dot at index 4, the leading part equals "AB12", and the bytes go out as image/jpeg.

Take number "ZZ9" with no folder. If the view simply reused getLocation as it stands, the exists test would fail and mkdirs would create ZZ9. With the split, resolveLocation returns the File without creating anything on the disk, listFiles gives null for a directory that is not there, and the answer is the XML message "Photo not available". A blank number and a missing VL_MASTER_PHOTO setting end in the same message. A number that resolves outside the base still throws "Invalid vehicle number." from the shared check, and the action probably turns that into its generic error XML like any other failure.

The order of work in the response matters. Error answers are written as XML through setResponseXML, which probably uses the response writer, and a servlet response does not allow both the writer and the output stream. So I read the whole file first and only then set headers and write. An unreadable file fails while the response is still untouched and can be reported normally. Holding the image in memory is acceptable, since the photos are single files of modest size in normal use. A failure in the middle of the write most likely means that the client has gone, and nothing useful can be sent at that point anyway.

For the content type I map the common picture extensions, jpg, jpeg, png, gif and bmp, and send everything else as application/octet-stream. The comparison ignores case, because the upload keeps the extension as typed and "JPG" is common. Since a file's extension is only a claim about its content, the response also carries the nosniff header, so the browser keeps to the declared type. Asking the platform to guess the type would be shorter, but the result could vary between installations.

Little else has to move. The class comment lists the commands and should mention the new one, and the comment on getLocation has to be divided between the two methods so that each describes its own half. Files from java.nio.file is the only new import, and File.toPath is already in use in this class. The existing tests run a new VehicleMasterAction on "/vehicleMaster" with a form and parameters, and that way of calling it is unaffected.

Tests should pin down the round trip: upload for a number with a slash, then view it and compare bytes and content type. Further cases are two uploads with different extensions, where the modification times should be set explicitly so that the later one wins reliably, and an unknown number, which must give the message and leave no new directory. An upload for a vehicle without a folder should still create it, because that is the behaviour the split could most easily break. A file with an unlisted extension should come back as application/octet-stream.

@@ -1,6 +1,7 @@
 /*
  * Serves Struts requests for vehicle master data, dispatched on the "Cmd" parameter: save, find,
- * delete, attribute load, attribute save and photo upload. Any exception in a command becomes the
+ * delete, attribute load, attribute save, photo upload and photo view, which answers with the
+ * stored image itself. Any exception in a command becomes the
  * generic "Unable to complete the transaction." XML and a null forward. Save, find, delete and
  * attribute save go through the VehicleMasterService singleton and write XML to the response.
  * "Load" instead leaves a map of attribute lists in the session, and "uploadPhoto" writes the
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,6 +100,10 @@
 		else if ("uploadPhoto".equals(command))
 		{
 			nextPage = this.processUploadPhoto(request, response,vehicleMasterForm, userProfile);
+		}
+		else if ("viewPhoto".equals(command))
+		{
+			nextPage = this.processViewPhoto(vehicleMasterForm, response);
 		}
 		else if ("saveAttribute".equals(command))
 		{
@@ -158,7 +164,7 @@
 				// drops forward slashes. For example, number "AB/12" and upload "car.JPG" give
 				// base/AB/12/AB12.JPG. The isWithin check below rejects any name that resolves
 				// outside that directory.
-				vehicleNumber = vehicleNumber.replaceAll("[/]", "");
+				vehicleNumber = getPhotoName(vehicleNumber);
 				fileName = path+File.separator+vehicleNumber+"."+ext;
 				if (!isWithin(new File(path), new File(fileName)))
 				{
@@ -175,12 +181,81 @@
 	}
 	
 	/**
+	 * Writes the stored photo of the vehicle to the response. The file is read completely before
+	 * the response is touched, so a read failure can still be reported as XML. Without a stored
+	 * photo the response is an XML message.
+	 */
+	private String processViewPhoto(VehicleMasterForm vehicleMasterForm, HttpServletResponse response) throws Exception
+	{
+		String vehicleNumber = vehicleMasterForm.getVehicleNumber();
+		File photo = Utilities.isNull(vehicleNumber) ? null : findPhoto(vehicleNumber);
+		if (photo == null)
+		{
+			String responseXML = prepareResponseXML("Photo not available");
+			setResponseXML(response, responseXML);
+			return null;
+		}
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
+		response.setContentType(getPhotoContentType(photo.getName()));
+		response.setHeader("X-Content-Type-Options", "nosniff");
+		response.setContentLength(photoBytes.length);
+		response.getOutputStream().write(photoBytes);
+		response.getOutputStream().flush();
+		return null;
+	}
+
+	/**
+	 * Uploads with different extensions leave several files for one vehicle; the one modified last
+	 * is returned. Returns null when there is no photo, no folder or no configured base.
+	 */
+	private File findPhoto(String vehicleNumber) throws Exception
+	{
+		File photo = null;
+		File location = resolveLocation(vehicleNumber);
+		File[] files = location != null ? location.listFiles() : null;
+		if (files != null)
+		{
+			String photoName = getPhotoName(vehicleNumber);
+			for (File file : files)
+			{
+				int dot = file.getName().lastIndexOf(".");
+				if (file.isFile() && dot != -1 && photoName.equals(file.getName().substring(0, dot))
+						&& (photo == null || file.lastModified() > photo.lastModified()))
+				{
+					photo = file;
+				}
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * The name of a stored photo without its extension: the vehicle number without forward slashes.
+	 */
+	private String getPhotoName(String vehicleNumber)
+	{
+		return vehicleNumber.replaceAll("[/]", "");
+	}
+
+	private String getPhotoContentType(String fileName)
+	{
+		String ext = fileName.substring(fileName.lastIndexOf(".")+1);
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext))
+		{
+			return "image/jpeg";
+		}
+		if ("png".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext) || "bmp".equalsIgnoreCase(ext))
+		{
+			return "image/"+ext.toLowerCase(java.util.Locale.ENGLISH);
+		}
+		return "application/octet-stream";
+	}
+
+	/**
 	 * Builds base-directory/vehicle-number from the "VL_MASTER_PHOTO" setting and rejects a number
-	 * that resolves outside the base. It creates the folder when missing. With no configured base
-	 * it sets a "Message" request attribute and returns null, which makes processUploadPhoto skip
-	 * the upload.
-	 */
-	private String getLocation(HttpServletRequest request, String vehicleNumber) throws Exception 
+	 * that resolves outside the base. It creates nothing, and returns null with no configured base.
+	 */
+	private File resolveLocation(String vehicleNumber) throws Exception
 	{
 		StringBuffer path = new StringBuffer();
 		String location = VehicleMasterService.getInstance().getPhotoPath("VL_MASTER_PHOTO");
@@ -196,6 +271,20 @@
 				throw new Exception("Invalid vehicle number.");
 			}
 			log.debug("----------Location's Absolute Path-------"+file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the folder from resolveLocation and creates it when missing. With no configured base
+	 * it sets a "Message" request attribute and returns null, which makes processUploadPhoto skip
+	 * the upload.
+	 */
+	private String getLocation(HttpServletRequest request, String vehicleNumber) throws Exception
+	{
+		File file = resolveLocation(vehicleNumber);
+		if(file != null)
+		{
 			if(!file.exists())
 			{	
 				log.debug("location does not exists");
